The start tests only walk the welcome guide forward once and tap straight through. Nothing checks that txt_now really shows only on the last page: paging back from the last page could leave it visible and no test would notice. Nothing checks either that reaching the last page without tapping leaves isFirstIn unset and opens nothing, or that the guide shown behind the notification dialog is the normal three-page guide. On a second launch, a guide that merely shows up late would also pass. The tests should pin all of this down.

The file drives the welcome flow through Robolectric with two tests. The first turns notifications off, starts the welcome activity, checks the permission request and the dialog's positive button, and then checks that `vp_guide` is GONE at first and VISIBLE after three seconds of main-looper time. The second launches normally and walks the pager forward from page 0 to page 2, checking that `txt_now` is GONE on pages 0 and 1 and VISIBLE on page 2. It then taps `txt_now`, reads `isFirstIn` as false, expects LoginActivity, and launches a second time to see the guide skipped.

The header comment promises more than that: "txt_now shows only on the last one". The forward loop only proves that the button is hidden before the last page and visible on it. It says nothing about what happens when the user leaves the last page again. A welcome screen that sets `txt_now` VISIBLE when page 2 is selected and never hides it again would pass every check in the file. That is a real and easy mistake in a page callback, and it is exactly what the sentence in the header rules out.

The same gap exists around the tap. The forward loop ends on page 2 and taps at once, so nothing separates "reached the last page" from "tapped txt_now". If the activity stored `isFirstIn` as false, or started LoginActivity, the moment page 2 was selected, the existing assertions would still pass. They only look after the tap. The header says tapping is what stores the flag and opens login, so the tests should show that the paging alone does neither.

The second launch checks `vp_guide` for GONE right after `launch()`, and `launch()` has already idled three seconds. That is a reasonable check, but a guide that became visible on a longer delay would slip through. The header says a second launch skips the guide. Letting another three seconds pass and checking again shows that it is skipped, not just late. I also add an `assertNotNull(next)` before `next.getComponent()` there. A missing login intent then fails with a clear assertion rather than a NullPointerException, and no check is loosened.

In the first test, the guide appears after the dialog, but the test only looks at its visibility. With notifications off it is still a first launch, since Robolectric gives each test a fresh application and, probably, fresh preferences. So the pager there should be the same three-page guide, on page 0, with `txt_now` hidden. Checking item count, current item and `txt_now` ties the dialog path to the same guide as the normal path.

The paging code is now needed in several places, so I pull it into two small private static helpers next to `launch()`. One is `turnTo(guide, page)`: it calls `setCurrentItem(page, false)`, idles the main looper so the page callbacks run, and asserts that `getCurrentItem()` now equals the page. That last assertion guards the helper itself, so a page change that silently did not happen cannot make a visibility check pass by accident. The other, `txtNow(welcome)`, returns the visibility of `R.id.txt_now`. It keeps the many visibility assertions short and the same everywhere. The existing loop keeps its meaning. It still asserts GONE before each turn and VISIBLE after the last, and its comment about no smooth scrolling plus an idle stays true, because that is what `turnTo` does.

I could have kept everything inside the existing forward-only test by adding backward steps before the tap. But that test is about the full first-launch-to-login path, and mixing in the back-and-forth would blur what fails when it fails. A separate test, `pagingBackHidesTxtNowAndKeepsTheFirstLaunch`, states one property: the button follows the page, and paging alone does not end the first launch. I leave the dialog's negative button alone. Nothing in the header says what it should do, and inventing that behaviour would pin down something that is not specified.

The new test launches, checks page 0 and a hidden `txt_now`, and then jumps straight to page 2, where it expects VISIBLE. The jump matters because it fires a single page selection without going through page 1. A callback that only reacts to steps of one page would be caught. The test then goes back to 1 and to 0, expecting GONE each time, and returns to 2, expecting VISIBLE again. After all that paging it reads `PreferencesUtil.get(welcome, "isFirstIn", true)` and expects true, and it expects `nextScreen(welcome)` to be null.

Take one concrete case. The activity shows `txt_now` when page 2 is selected and forgets to hide it on other pages. Under the present tests the forward loop sees GONE, GONE, then VISIBLE, the tap works, and everything passes. Under the new test, `turnTo(guide, 1)` after page 2 leaves `txtNow(welcome)` at VISIBLE where GONE is expected, so the test fails on exactly that line. A second case: an activity that writes `isFirstIn` false as soon as page 2 is selected. Today it passes, because the false value is expected after the tap anyway. With the new checks, the `assertTrue` on the stored flag right before the tap in the existing test fails, and so does the same check in the new test.

The new test ends by launching again without ever tapping. Since the flag was never stored, this is still a first launch. `vp_guide` should be VISIBLE after `launch()`'s three seconds, and no next screen should have started. This is the counterpart of the existing second launch: the guide is skipped only because of the tap.

There are edge cases in how the existing helpers behave. `nextScreen` probably consumes the next started activity, as `getNextStartedActivity` does. Calling it once before the tap and getting null leaves nothing queued, so the later call after the tap still sees the LoginActivity intent. Reading `isFirstIn` with a default of true also covers an activity that never writes the key until the tap, which is what the existing comment about a missing value already relies on.

Apart from `assertNotNull`, the change needs no new import. `ViewPager2`, `Looper`, `Duration`, `PreferencesUtil` and `View` are already imported. The header comment gets clauses about paging back, about merely reaching the last page, and about the second launch staying without a guide after a further delay, so it still describes what the file checks. No existing assertion is dropped or weakened. Each one either stays or is restated through the helpers with the same expected value.

@@ -2,14 +2,16 @@
  * Drives the app's start through Robolectric. Creating the application starts HealthService, and
  * the welcome screen asks for phone and location permissions. When notifications are off, the
  * welcome screen offers the notification settings, and its guide pager appears only after a delay.
- * On a first launch the guide has three pages, and txt_now shows only on the last one. Tapping
- * txt_now stores isFirstIn as false and opens LoginActivity, so a second launch skips the guide
- * and goes straight to login.
+ * On a first launch the guide has three pages, and txt_now shows only on the last one: paging
+ * back from the last page hides it again, and merely reaching that page stores nothing and opens
+ * nothing. Tapping txt_now stores isFirstIn as false and opens LoginActivity, so a second launch
+ * skips the guide, even after a further delay, and goes straight to login.
  */
 package com.lorlelin.cryc.app.tm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,21 @@
         return welcome;
     }
 
+    /**
+     * Shows the given guide page without smooth scrolling and idles the main looper, so the page
+     * callbacks have run before the caller checks anything.
+     */
+    private static void turnTo(ViewPager2 guide, int page) {
+        guide.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, guide.getCurrentItem());
+    }
+
+    /** The visibility of txt_now on the welcome screen. */
+    private static int txtNow(WelcomeActivity welcome) {
+        return welcome.findViewById(R.id.txt_now).getVisibility();
+    }
+
     @Test
     public void startsUpAsksPermissionsAndOffersNotificationSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +107,12 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.vp_guide).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.vp_guide).getVisibility());
+        // The dialog does not change the guide: it is the first launch's guide, opening on page 0
+        // with txt_now hidden.
+        ViewPager2 guide = welcome.findViewById(R.id.vp_guide);
+        assertEquals(3, guide.getAdapter().getItemCount());
+        assertEquals(0, guide.getCurrentItem());
+        assertEquals(View.GONE, txtNow(welcome));
     }
 
     @Test
@@ -107,11 +130,13 @@
         // txt_now stays hidden on pages 0 and 1. Each page change goes without smooth scrolling
         // and is followed by an idle, so the page callbacks run before the check.
         for (int page = 1; page <= 2; page++) {
-            assertEquals(View.GONE, welcome.findViewById(R.id.txt_now).getVisibility());
-            guide.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, txtNow(welcome));
+            turnTo(guide, page);
         }
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.txt_now).getVisibility());
+        assertEquals(View.VISIBLE, txtNow(welcome));
+        // Reaching the last page alone neither stores the flag nor opens the next screen.
+        assertTrue((boolean) PreferencesUtil.get(welcome, "isFirstIn", true));
+        assertNull(nextScreen(welcome));
         tap(welcome.findViewById(R.id.txt_now));
         // The default of true means a missing value reads as a first launch.
         assertFalse((boolean) PreferencesUtil.get(welcome, "isFirstIn", true));
@@ -121,9 +146,43 @@
         // The second launch in the same test reads the stored flag and skips straight to login.
         WelcomeActivity again = launch();
         assertEquals(View.GONE, again.findViewById(R.id.vp_guide).getVisibility());
+        // A further three seconds still leave the guide hidden, so it is skipped, not just late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, again.findViewById(R.id.vp_guide).getVisibility());
         next = nextScreen(again);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Prints the login screen that the intent opens.
         System.out.println(screen(Robolectric.buildActivity(LoginActivity.class, next).setup().get()));
     }
+
+    @Test
+    public void pagingBackHidesTxtNowAndKeepsTheFirstLaunch() {
+        WelcomeActivity welcome = launch();
+        ViewPager2 guide = welcome.findViewById(R.id.vp_guide);
+        assertEquals(0, guide.getCurrentItem());
+        assertEquals(View.GONE, txtNow(welcome));
+
+        // Straight to the last page, then back one page at a time: txt_now follows the page and
+        // shows on page 2 only.
+        turnTo(guide, 2);
+        assertEquals(View.VISIBLE, txtNow(welcome));
+        turnTo(guide, 1);
+        assertEquals(View.GONE, txtNow(welcome));
+        turnTo(guide, 0);
+        assertEquals(View.GONE, txtNow(welcome));
+
+        // Returning to the last page shows it again.
+        turnTo(guide, 2);
+        assertEquals(View.VISIBLE, txtNow(welcome));
+
+        // None of the paging stored the flag or started a screen.
+        assertTrue((boolean) PreferencesUtil.get(welcome, "isFirstIn", true));
+        assertNull(nextScreen(welcome));
+
+        // Without the tap the next launch is still a first launch and shows the guide again.
+        WelcomeActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vp_guide).getVisibility());
+        assertNull(nextScreen(again));
+    }
 }
